Paging only starts from a slow pull-up that ends with the footer already fully on screen, or from a tap on the footer text. A normal fling towards the end lifts the finger while the list is still mid-list, so when it comes to rest at the footer nothing loads. The user sees the footer and has to pull again.

The list should load the next page whenever scrolling comes to rest with the footer fully in view, unless a load or a pull-to-refresh is already running. Callers need a way to switch this off. Callers that still need the list's scroll callbacks must be able to receive them through `setOnListScrollListener`.

Today the layout decides about loading only inside dispatchTouchEvent. It records the raw Y on ACTION_DOWN, records it again on ACTION_UP, and at that moment asks canLoadMore. That check needs four things to hold together: the list at the bottom, no load running, the finger moved up by at least touchSlop, and load-more enabled. The only other trigger is the click listener on loadMoreText. So whether the next page loads depends entirely on where the list happens to be at the instant the finger lifts.

That works for a short drag that ends with the footer fully visible. It fails for the most common way people reach the end of a list, which is a fling. At ACTION_UP the list is still somewhere in the middle, so isListAtBottom is false and nothing happens. The fling then carries the list on until the footer is in view. No further touch event arrives, so nothing is checked again. The footer sits there with its "more" text, and the user has to pull a second time or find the text and tap it.

Take a list with 20 data rows plus the footer, so getCount and the adapter count are both 21. The user puts the finger down at 800 and flings up to 500. At that moment the last visible position is, say, 8, not 20, so canLoadMore is false even though isPullingUp holds (300 is well above a slop of 24). The fling stops with positions 12 to 20 on screen and the footer's bottom at 1180 in a list 1200 high. Nothing loads.

What I want is a second trigger that looks at the list when it stops moving, not when the finger lifts. ListView already reports this through AbsListView.OnScrollListener. When the scroll state changes to SCROLL_STATE_IDLE, the list has finished both dragging and flinging. That is exactly when "is the footer fully on screen" has a stable answer. In the example, the idle callback comes after the fling stops. isListAtBottom sees last visible position 20 equal to 21 - 1 and a bottom of 1180 at or under 1200, loading is false, and a load starts through triggerLoad.

I considered checking in onScroll instead, as the last visible item reaches the end. onScroll fires many times per frame and also during layout passes, including the one setLoading(true) causes through setSelection. It would start loads while the list is still moving, and it would need its own debouncing. The idle transition happens once per gesture and needs none. I also considered dropping the ACTION_UP path in favour of the new one. A slow drag that ends at the footer does not always produce a scroll-state change if the list was already there, so the pull-up trigger stays as it is. The new trigger sits beside it and uses the same triggerLoad, so a missing listener still leaves the loading flag false.

The new check deliberately leaves out isPullingUp and touchEnabled. Those belong to the touch gesture: downY and upY describe the last finger movement, not where the scroll ended. touchEnabled is the caller's switch for the pull-up gesture. Auto-loading gets its own switch instead, setAutoLoadEnable, on by default because reaching the footer and having it load is the behaviour the footer promises. A caller who wants the old behaviour turns it off. The pull-up and the tap keep working either way.

One extra condition matters here. setLoading(true) calls setRefreshing(false) when a refresh is running. That is fine for an explicit pull-up, where the user chose to page. It would be wrong for a load that starts on its own, because a scroll coming to rest would silently cancel a refresh the user asked for. So the idle path skips the load while isRefreshing() is true. The user can still page by pulling up or tapping once the refresh is done.

The awkward part is that a ListView holds exactly one scroll listener and has no getter for it. If the layout takes that slot in setChildView, any listener the caller sets directly on the list afterwards replaces it, and auto-loading quietly stops. A listener the caller set before setChildView is lost. Wrapping an unknown existing listener is not possible without a getter. So the layout keeps its own watcher, installs it in setChildView, and forwards both onScrollStateChanged and onScroll to a listener the caller registers through a new setOnListScrollListener. Forwarding runs before the auto-load check, so a caller that tracks scroll state sees the idle transition before a load begins. The Javadoc on the new setter states the rule: register here, not on the list. The fragment that uses this layout passes getListView() to setChildView. It probably does not set its own scroll listener, but that still has to be checked, because if it does after setChildView it will cancel the new behaviour.

The watcher is a final field initialised inline. Instance initialisers run before the constructor body, and the anonymous class reads autoLoadEnabled, loading and the rest only when the list calls it. Nothing is read too early. SCROLL_STATE_IDLE is reachable inside it because the anonymous class implements OnScrollListener, which declares that constant.

isListAtBottom needs one hardening now that the list itself can call it. It takes the child at getChildCount() - 1 and calls getBottom on it. Before the list's first layout there can be a non-zero count with no children, and getChildAt(-1) returns null. From a touch event that was unlikely. From a scroll callback it is more plausible, and an exception thrown inside the list's own scroll dispatch is much worse than a missed load. So a list without children now counts as not at the bottom. Otherwise the check is the same comparison, with the same strict equality on the last visible position and the same "bottom at or under height" bound. The existing comment about the footer being counted stays true.

Several edge cases need thought. When load-more is disabled, setLoadMoreEnable removes the footer. Then isListAtBottom would be true at the end of the plain data, so the idle path checks loadMoreEnabled itself, as canLoadMore does. A list shorter than the screen never scrolls and never goes idle from a scroll, so no page loads on its own there. That matches today, where such a list also needs a pull-up. When the caller ends a load with setLoading(false) while the footer is still on screen, for instance because the page came back empty, no scroll-state change follows. No second load starts by itself, so there is no loop hammering the listener. The next one needs another scroll. While a load runs, the loading flag blocks further idle triggers. The text view is GONE then, so a tap cannot start one either.

Elsewhere, the header comment lists the ways a load starts and must now name the scroll trigger. The new setters need their Javadoc. The import of AbsListView is required for the listener type. setChildView gains the install step with a comment explaining why the layout owns the slot.

A test should pin down several things. A list of 20 rows plus footer, brought to rest with the footer fully visible, calls onLoad exactly once, and a second idle callback while loading does not call it again. Nothing loads at rest when auto-load is off, when load-more is off, or while refreshing. A listener registered through setOnListScrollListener receives every onScroll and every state change. The existing pull-up case should keep its numbers: down at 800, up at 770, slop 24, list at the footer still loads. An idle callback on a list with no children should return quietly rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Adds load-more paging to a SwipeRefreshLayout that wraps a ListView. A footer with a text view
  * and a progress bar is inflated at construction and attached to the list by setChildView, which
- * must run before any touch or load call. A pull-up that ends with the list at the footer, or a
- * tap on the footer text, calls the OnLoadListener and shows the progress bar in place of the
- * text. The caller ends the load with setLoading(false), which swaps them back and allows the next
- * load.
+ * must run before any touch or load call. A load starts in one of three ways: a pull-up that ends
+ * with the list at the footer, a scroll or fling that comes to rest with the footer fully in view,
+ * or a tap on the footer text. Each calls the OnLoadListener and shows the progress bar in place
+ * of the text. The caller ends the load with setLoading(false), which swaps them back and allows
+ * the next load. Loading on scroll can be switched off with setAutoLoadEnable(false).
  */
 package com.belrazo.binder.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +71,30 @@
         touchEnabled = isTouchEnable;
     }
 
+    /**
+     * Turns loading on scroll to the end on or off. It is on by default. A pull-up at the footer
+     * and a tap on the footer text still start a load either way.
+     */
+    public void setAutoLoadEnable(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    /**
+     * Once setChildView has run, the list's single scroll listener slot belongs to this layout,
+     * so a caller that needs scroll callbacks registers here and gets every one passed on.
+     * Setting a listener directly on the list afterwards turns off loading on scroll.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+    }
+
     public void setChildView(ListView mListView) {
         this.listView = mListView;
         listView.addFooterView(footerView);
         footerAdded = true;
+        // The list keeps one scroll listener only, so this layout takes that slot and forwards
+        // every callback to the listener given by setOnListScrollListener.
+        listView.setOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -103,11 +125,15 @@
     private boolean isListAtBottom() {
         // The count and the last visible position include the footer, so with the footer attached
         // the list is at the bottom only when the footer row is the last one visible and its
-        // bottom lies within the list's height.
-        return listView.getCount() > 0 &&
-               listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
-               listView.getChildAt(listView.getChildCount() - 1)
-                       .getBottom() <= listView.getHeight();
+        // bottom lies within the list's height. Before the first layout the list can have rows
+        // but no children, and the scroll listener may ask then, so a list without children is
+        // never at the bottom.
+        if (listView.getCount() <= 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
+               lastChild.getBottom() <= listView.getHeight();
     }
 
     private boolean isPullingUp() {
@@ -120,6 +146,16 @@
         // Without a listener nothing happens and the loading flag stays false.
         if (loadListener != null) {
             setLoading(true);
+        }
+    }
+
+    private void onListIdle() {
+        // A list that comes to rest at the footer loads the next page on its own. The finger
+        // positions play no part here: a fling lifts the finger long before the list stops.
+        // A running pull-to-refresh is left alone, since setLoading(true) would cancel it.
+        if (autoLoadEnabled && loadMoreEnabled && !loading && !isRefreshing() &&
+            isListAtBottom()) {
+            triggerLoad();
         }
     }
 
@@ -193,11 +229,36 @@
     private float downY;
     private float upY;
     private boolean loadMoreEnabled = true;
+    private boolean autoLoadEnabled = true;
 
     private TextView loadMoreText;
     private ProgressBar progressBar;
     private View footerView;
     private OnLoadListener loadListener;
+    private AbsListView.OnScrollListener listScrollListener;
+
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The caller hears of the stop before a load begins.
+            if (listScrollListener != null) {
+                listScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onListIdle();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (listScrollListener != null) {
+                listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                            totalItemCount);
+            }
+        }
+    };
 
     public interface OnLoadListener {
         void onLoad();
